When the picker reopens with a saved address whose province or city name no longer matches the database, the wheels disagree. The city wheel shows one province's cities while the district wheel shows another city's districts, and OK still reports the old names. The wheels and the reported choice should always match.

When a previous address is present, initPop first fills the wheels from the province at lv1's selected index and that province's first city. It then tries to match p and c by name. If the province matches, it reloads citys for that province and puts them into lv2, but it reloads districts and calls lv3.setItems only inside the branch where the city also matches. If the city does not match, lv3 keeps the districts loaded earlier for a city of the province loaded earlier. If the province does not match, all wheels keep the first entries. In both cases p, c, d and their codes keep the constructor's values, so what OK writes and reports is not what the wheels show.

Take the text "A-B-C", where province A exists but has no city named B. Today lv2 shows A's cities at the first entry and lv3 shows the districts of the first city of the province loaded earlier. OK then writes "A-B-C" with the old codes. With the fix, lv2 is positioned on A's first city, lv3 shows that city's districts at the first entry, and c, cCode, d and dCode become those entries. If A itself is unknown, p and pCode follow the province the wheels are showing.

I remember which province is shown (pIndex, starting from lv1.getSelectedItem(), the index the initial fill used) and whether a city matched. After the search I fall back only when no city matched. The fallback mirrors what the lv1 listener does on a province change: first city, its districts, first district, or an empty district when there are none. I could call that listener directly, but it uses setCurrentPosition before the popup exists. The restore path already relies on setItems followed by setInitPosition, so I keep that order.

The case where both province and city match is unchanged and still keeps the constructor's codes. A district name that does not match is also left alone. The comment above the matching loop claims that unmatched names leave the wheels as loaded, so it has to be corrected. A test should open the picker with an unknown city, and separately an unknown province. It should check that the callback reports the first city and its first district, or an empty district, with their codes.

@@ -270,10 +270,13 @@
         }else{
             // The province and city are matched by name, their lists are reloaded and the wheels
             // are positioned on the match. The district is positioned only if d is non-empty. The
-            // codes keep the constructor's values here, and if no name matches, the wheels keep
-            // the lists loaded above.
+            // codes keep the constructor's values when the city matches; otherwise the first city
+            // of the shown province and its first district are shown and reported instead.
+            int pIndex=lv1.getSelectedItem();
+            boolean cityFound=false;
             for(int i=0;i<provinces.size();i++){
                 if(provinces.get(i).data.equals(p)){
+                    pIndex=i;
                     lv1.setInitPosition(i);
                     dbManager.citys(citys,provinces.get(i).id);
                     List<String> cList0 = new ArrayList<>();
@@ -284,6 +287,7 @@
                     lv2.setItems(cList0);
                     for(int k=0;k<citys.size();k++){
                         if(citys.get(k).data.equals(c)){
+                            cityFound=true;
                             lv2.setInitPosition(k);
                             dbManager.districts(districts,citys.get(k).id);
                             List<String> dList0 = new ArrayList<>();
@@ -304,6 +308,28 @@
 
                 }
             }
+            if(!cityFound){
+                // Keep the district wheel and the reported names in step with the shown city.
+                lv2.setInitPosition(0);
+                p=provinces.get(pIndex).data;
+                pCode=provinces.get(pIndex).id;
+                c=citys.get(0).data;
+                cCode=citys.get(0).id;
+                dbManager.districts(districts,cCode);
+                List<String> dList0 = new ArrayList<>();
+                for (int s = 0; s < districts.size(); s++) {
+                    dList0.add(districts.get(s).data);
+                }
+                lv3.setItems(dList0);
+                if(districts.size()==0){
+                    d="";
+                    dCode="";
+                }else {
+                    lv3.setInitPosition(0);
+                    d=districts.get(0).data;
+                    dCode=districts.get(0).id;
+                }
+            }
         }
         // The panel spans the width, wraps its content and slides in from the bottom. PopupWindow
         // needs a background drawable on older Android versions for outside touches to dismiss it.
